When placement content loads and then fails with an error notification, the activity gets its closed callback, but the shared `isPlacementContentOpened` flag stays true. It remains true until a real closed notification arrives, which may never happen. Game code that checks this flag can then think an overlay is still on screen long after it went away.

Keep today's behaviour as the default. Add a constructor option so a controller can treat an error as ending the content for that flag, and the flag reads false again after a failed placement.

The controller registers four observers in its constructor and handles each notification separately. A loaded notification sets the static `isPlacementContentOpened` to true. A closed notification sets it to false and then calls `placementActivity.onPlacementContentClosed()`. An error notification logs the content name and trigger, then calls the same `onPlacementContentClosed()`, and leaves the flag as it was. The comment above that call says so on purpose, and the javadoc on the static field repeats it.

The problem is the sequence loaded, then error. After the loaded handler runs, the flag is true. The error handler tells the activity the content is closed but does not touch the flag. Unless the library also sends a closed notification afterwards, the flag stays true for good. The activity has just been told the content is gone, yet anything polling the flag still sees it open. The game screen code reads and asserts on this flag, so a stale true is something the rest of the program can act on.

Simply clearing the flag in the error handler would be the smallest fix, but it changes documented behaviour. Existing code and tests may rely on "error leaves it unchanged", for example when an error for one piece of content arrives while another is still showing. So I keep that as the default and make the reset opt-in per controller. I considered a second static switch next to the flag, but a setting that any class can flip at any time is harder to reason about than a value fixed when the controller is built. The controller already takes its configuration (activity and name) through the constructor.

The existing two-argument constructor stays, so `new PlacementController(this, "game")` compiles and behaves exactly as today. It now delegates to a new three-argument constructor with `false`. The new constructor keeps the original body: the same log line, the same field assignments and the same four `addObserver` registrations. It also stores the option in a private final boolean. The option is only read inside the error handler, so no getter is needed for now.

In the error handler, when the option is on, the flag is cleared before `onPlacementContentClosed()` is called. This mirrors the closed handler, whose comment says the flag is cleared first so the activity already sees the content as closed when it reacts. With the option off, the handler behaves exactly as before. The comment above the call, the javadoc on the static field, and the class header comment (which says only the loaded and closed handlers toggle the flag) all need to describe the new case.

One edge case comes from the flag being static while the option is per instance. Every registered controller receives the same error notification. If any of them was built with the option on, the flag ends up false, whatever the others were configured with. That is the intended reading: some part of the app asked for errors to end the content. The field javadoc states it in those terms. The payload handling is unchanged, so a non-Hashtable or null payload still fails in the cast or `get` before the flag is touched, just as it does now.

Take a controller built the old way. Under both the present and the new lines, a loaded notification with contentName "offer" leaves the flag true, and a following error notification leaves it true while the activity gets its closed callback. Now take a controller built with the option true. The same loaded-then-error sequence ends with the flag false, and it is false already when `onPlacementContentClosed()` runs. A closed notification gives false under both configurations, as before.

A test should pin down both paths. With the two-argument constructor, loaded then error must leave the flag true. With the option enabled, loaded then error must leave it false, and the activity callback must fire exactly once in each case. The existing game screen tests set the flag directly and assert on it, so they do not depend on how controllers are built and need no change.

@@ -2,7 +2,8 @@
  * Tracks in-game placement content by listening on the shared NSNotificationCenter for reward,
  * loaded, closed and error notifications. The constructor registers this controller for all four
  * notifications. Each handler unpacks the notification's Hashtable payload and logs the content
- * name and trigger. Loaded and closed handlers toggle the static isPlacementContentOpened flag.
+ * name and trigger. Loaded and closed handlers toggle the static isPlacementContentOpened flag;
+ * the error handler also clears it when the controller was created with resetOpenedOnError.
  * Closed and error handlers both call back into the owning IPlacementActivity.
  */
 package com.telbelor;
@@ -21,15 +22,34 @@
     private IPlacementActivity placementActivity = null;
 
     /**
+     * When true, an error notification also clears isPlacementContentOpened before the activity
+     * callback, so content that fails after loading is not reported as still open. Off by
+     * default, which keeps the flag unchanged on errors.
+     */
+    private final boolean resetOpenedOnError;
+
+    /**
      * This is shared by every controller instance because it is static. It becomes true on a
-     * loaded notification and false on a closed one. An error notification leaves it unchanged.
+     * loaded notification and false on a closed one. An error notification leaves it unchanged,
+     * unless a registered controller was created with resetOpenedOnError, in which case it
+     * becomes false.
      */
     public static volatile boolean isPlacementContentOpened = false;
 
     public PlacementController(IPlacementActivity activity, String name) {
+        this(activity, name, false);
+    }
+
+    /**
+     * Creates a controller that can optionally treat an error notification as closing the
+     * content for the purposes of isPlacementContentOpened.
+     */
+    public PlacementController(IPlacementActivity activity, String name,
+            boolean resetOpenedOnError) {
         Log.d(TAG, "PlacementController name = " + name);
         placementActivity = activity;
         sName = name;
+        this.resetOpenedOnError = resetOpenedOnError;
 
         // Each selector string names one of the public handler methods below, so renaming a
         // handler also requires changing its string here.
@@ -89,8 +109,12 @@
         Object triggerKey = infos.get("contentTrigger");
         Log.d(TAG, "notification_placement_content_error name = " + name + "; triggerKeyName = " +
                 (triggerKey != null ? triggerKey.toString() : ""));
-        // An error is reported to the activity the same way as a close, but the opened flag is
-        // left as it was.
+        // An error is reported to the activity the same way as a close. By default the opened
+        // flag is left as it was; with resetOpenedOnError it is cleared first, so the activity
+        // already sees the content as closed when it reacts, just as after a real close.
+        if (resetOpenedOnError) {
+            isPlacementContentOpened = false;
+        }
         placementActivity.onPlacementContentClosed();
     }
 }
